The day price chart gives no hint of where the present moment falls, so anyone looking at today's prices has to work it out from the hour labels. Today's chart should mark the current time and show it as a clock reading; other days should carry no mark.

The x-axis is set up to run from 0 to timeMillions, one day in milliseconds, with grid lines off and grey labels. Nothing on it depends on the clock, so a chart of today looks just like a chart of any other day. Someone deciding when to use or sell power cares mostly about what lies ahead of now, and at present they have to guess that position between hour labels.

The charting library already has a fitting tool, a LimitLine on the x-axis. Since x counts milliseconds from the start of the shown day, the position is simply the current time minus getTargetTime(). An extra data set would also draw a vertical line, but it would sit among the price series and probably respond to touches as if it were a price. A limit line stays out of the data. I keep it dashed and in the same grey as the axis labels so it does not compete with the curves.

At 14:35 today the present lines draw only the axis. With the new ones, the offset is 52,500,000, which is 875 minutes, so a line appears there labelled 14:35. That is past the middle of the day, so the label goes on the left, where the right edge cannot cut it off. At 09:05 the offset is 32,700,000, the label reads 9:05 and it sits on the right. When dayOffset is -1 or 1, no line is added.

The axis object outlives a single draw, so old limit lines have to be cleared every time, before the day is checked. Otherwise today's mark would linger on tomorrow's chart, and a country with two series would stack two lines. The mark moves only when the chart is drawn again, which seems acceptable for a price overview. A test should pin down one limit line after two draws for today, none after switching to another day, and the label side before and after noon.

@@ -33,6 +33,7 @@
 import com.belsatra.utils.CommenMarkview;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -795,6 +796,24 @@
             xAxis2.setDrawGridLines(false);
             xAxis2.setTextColor(Color.parseColor("#999999"));
 
+            // Today's chart gets a dashed line at the current time, for example "14:35". Old lines
+            // are cleared on every draw, so a second series adds no duplicate and other days show
+            // none.
+            xAxis2.removeAllLimitLines();
+            if (dayOffset == 0) {
+                long nowOffset = System.currentTimeMillis() - getTargetTime();
+                long nowMinutes = nowOffset / (1000 * 60);
+                LimitLine nowLine = new LimitLine(nowOffset, String.format("%d:%02d", nowMinutes / 60, nowMinutes % 60));
+                nowLine.setLineColor(Color.parseColor("#999999"));
+                nowLine.setLineWidth(1f);
+                nowLine.enableDashedLine(10f, 5f, 0f);
+                nowLine.setTextColor(Color.parseColor("#999999"));
+                // In the second half of the day the label goes left so the chart edge does not cut it.
+                nowLine.setLabelPosition(nowOffset > timeMillions / 2
+                        ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+                xAxis2.addLimitLine(nowLine);
+            }
+
 
             // Both ends of the axis are left blank, and every other value is cut down to whole
             // hours by integer division, so 10,800,000 gives "3:00".
